Searching contacts by name gets slow when many people match, because the phone numbers are looked up with a separate query for every single match. A cancelled search, by name or by address, also keeps reading all its rows on a pool thread although nobody will receive the outcome. Please make the number of phone lookups stop growing one for one with the matches, and let a cancelled search give up early. The contacts found, their order, their names and numbers, and the handling of contacts with several or no numbers should stay as they are.

The name search walks a cursor of matching contacts and, inside that loop, asks the resolver for the phone rows of the current contact, selecting on CONTACT_ID with an equals sign and one argument. So the cost is one query for the contacts plus one for every contact with an id. Each of those is a call into the contacts provider with a fresh cursor, and a short search text can match a large part of an address book.

The second weakness sits in the same loop. onCancel calls cancel(false), and the comment there says outright that only delivery is suppressed. Nothing in the row loops looks at the cancelled state, so a withdrawn name search still issues its remaining phone queries before its list is thrown away. The address search has a lighter form of the same problem: no query per row, but it still builds an item for each one.

The root cause is that finding contacts, fetching numbers and building items are interleaved in one loop. I want to separate them. First read the ids and names into a small list and close that cursor, then fetch numbers for many ids at once, then build items by walking the list in its original order. Walking that list, rather than the phone rows, keeps the order of contacts, since a phone query covering many contacts has no reason to return them in the same sequence.

An alternative is to query the phone table alone with the name condition, since it offers a display name as well. That would be a single query, but the order would then come from the phone rows, and I would have to rely on both tables matching names identically. Keeping the existing contacts query as the authority on who matches is the safer choice, and the saving from going further is small.

The ids go into an IN condition with one placeholder each, so they stay bound arguments as they are today. SQLite by default has long allowed at most 999 bound arguments in a statement, so a single IN over every match could fail on a big address book. I cap a batch at 500 ids, which stays well clear of that limit in case the provider binds something of its own.

Take three matches with ids 7, 9 and 12, where 7 has two numbers, 9 has none and 12 has one. The present loop runs three phone queries after the contacts query. The new code runs one, with the condition IN (?,?,?) and the arguments 7, 9 and 12. The grouped result holds an entry of two numbers for 7 and one number for 12, and nothing for 9. Without splitting, both versions give two items, for 7 and then 12; with splitting, both give three items, two of them sharing the name of contact 7.

For a larger case, 1200 matches mean 1200 phone queries at present. With batches of 500 they become three, covering 500, 500 and 200 ids. The count still rises with the size of the address book, but in steps of 500 rather than one by one.

Contacts without numbers need care because the two modes reach the same outcome by different routes today. Outside split mode the empty list causes a continue; in split mode the inner loop simply never adds anything. In the new form such a contact has no entry in the map, and one null check skips it in both modes. A row whose number is null is still added to the list as it is now, because I do not want to filter results in passing.

One behaviour shifts slightly in a failure case. Today a null phone cursor drops the single contact it was asked about. With batches, a null cursor drops every contact in that batch, while the other batches still go ahead. I accept that, because a provider that answers null for one such query will probably answer null for its neighbours too, and falling back to single lookups would bring back the slow path at the worst moment. No exception handling changes: whatever the resolver throws still travels out, and both cursors are closed in finally blocks.

The order of numbers within one contact deserves a remark. The present phone query passes null as the sort order, so it already takes whatever order the provider picks. I keep null and append numbers in cursor order. That probably gives the same sequence per contact, but it was never guaranteed, and it is worth checking on a device with a contact joined from several accounts. Adding an explicit sort would be a deliberate change of order, which is not wanted here.

For cancellation I test isCancelled() before each row and before each batch. It is the task's own state and safe to read from a pool thread. The request's isCanceled() is checked in onPostExecute, and I leave that check there, since I would have to verify how its flag is shared between threads before reading it elsewhere. The task is the request's cancel listener through onCancel, so cancelling the request should normally set the task's state anyway.

Stopping early means a cancelled task can return a partial list. That is harmless: AsyncTask does not call onPostExecute for a cancelled task, and the existing condition there would refuse the list as well. I considered passing a cancellation signal into the queries, so that even a running one is aborted, but that brings another exception path and a platform version question for little gain once there are only a few queries. So a query already under way still finishes, and the comments in onCancel and onPostExecute need to say what now happens.

The phone projection also asks for the type and the display name, neither of which the loop reads. The grouped query needs the contact id and the number, so its projection holds just those two. The column indexes are looked up once per cursor instead of once per row. Nothing changes for callers: the constructor keeps its three arguments, and the regular search, which passes false for both flags, only gains the early stop.

A test with a fake provider should pin down the number of phone queries for three matches and for just over 500, the order of items when phone rows arrive in a different contact order, and both modes with contacts that have zero, one and two numbers. It should also cover a null phone cursor giving an empty list, and a task cancelled between two batches issuing no further phone query and never completing its request.

@@ -3,9 +3,10 @@
  * performRequest first asks the ContactSearchInfoProvider for read-contacts permission; if
  * granted, an AsyncContactSearch queries on the thread pool and completes the request when done,
  * otherwise the request completes empty. The shouldSupportEmptyAddress flag picks the query: by
- * display name with each contact's phone numbers, or by name or formatted postal address. The task
- * registers itself as the request's cancel listener and delivers nothing once either it or the
- * request is cancelled.
+ * display name with each contact's phone numbers, which are read for many contacts at a time, or by
+ * name or formatted postal address. The task registers itself as the request's cancel listener,
+ * stops reading once it is cancelled, and delivers nothing once either it or the request is
+ * cancelled.
  */
 package com.valsaren.android.base.search.providers;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ContactSearch provides possibility to search in local users Contacts.
@@ -95,6 +98,20 @@
         void requestReadContactsPermission(@NonNull ContactsPermissionsListener listener);
     }
 
+    /**
+     * Id and name of a contact found by the name search, kept until its phone numbers are read.
+     */
+    private static class ContactMatch {
+        @NonNull
+        private final String id;
+        private final String name;
+
+        ContactMatch(@NonNull final String id, final String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private static class AsyncContactSearch extends AsyncTask<Void, Void, ArrayList<PoiItem>>
             implements SearchCancelListener {
         /**
@@ -106,6 +123,13 @@
                 + " LIKE ?";
         private static final String[] PROJECTION_FOR_ADDRESS = {ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, ContactsContract.Contacts._ID};
+        private static final String[] PROJECTION_PHONES = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        /**
+         * Most contact ids bound into one phone query. SQLite by default may accept no more than
+         * 999 bound arguments per statement, so this has to stay below that.
+         */
+        private static final int PHONE_BATCH_SIZE = 500;
         private static final String[] PROJECTION_DEFAULT = {ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.Contacts._ID};
 
@@ -140,8 +164,33 @@
                     searchByName(query) : searchByAddress(query);
         }
 
+        private ArrayList<PoiItem> searchByName(final String query) {
+            final List<ContactMatch> matches = findContactsByName(query);
+            final ArrayList<PoiItem> items = new ArrayList<>(matches.size());
+            for (int start = 0; start < matches.size(); start += PHONE_BATCH_SIZE) {
+                // A cancelled search delivers nothing, so the remaining phone queries are spared.
+                if (isCancelled()) {
+                    break;
+                }
+                final int end = Math.min(start + PHONE_BATCH_SIZE, matches.size());
+                final List<ContactMatch> batch = matches.subList(start, end);
+                final Map<String, List<String>> phoneNumbers = loadPhoneNumbers(batch);
+                // Walking the matches instead of the phone rows keeps the order of the contacts.
+                for (final ContactMatch match : batch) {
+                    final List<String> telephones = phoneNumbers.get(match.id);
+                    // A contact with no numbers is dropped, in split mode and outside it.
+                    if (telephones == null) {
+                        continue;
+                    }
+                    addItems(items, match.name, telephones);
+                }
+            }
+            return items;
+        }
+
+        @NonNull
         @SuppressLint("InlinedApi")
-        private ArrayList<PoiItem> searchByName(final String query) {
+        private List<ContactMatch> findContactsByName(final String query) {
 
             // This path runs only when shouldSupportEmptyAddress is set, so getSelectionClause
             // gives the single name LIKE clause and getSelectionArguments one argument.
@@ -160,63 +209,81 @@
             final int nameColumn = contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             final int idColumn = contacts.getColumnIndex(ContactsContract.Contacts._ID);
 
-            final ArrayList<PoiItem> items = new ArrayList<>(contacts.getCount());
+            final List<ContactMatch> matches = new ArrayList<>(contacts.getCount());
             try {
-                while (contacts.moveToNext()) {
+                while (!isCancelled() && contacts.moveToNext()) {
                     final String id = contacts.getString(idColumn);
                     // A row without an id cannot be matched to phone numbers, so it is skipped.
                     if (TextUtils.isEmpty(id)) {
                         continue;
                     }
-                    // One extra query per matching contact, limited to that contact's rows through
-                    // CONTACT_ID.
-                    final Cursor phones = mResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                    // A contact whose phone query returns null yields no item at all.
-                    if (phones == null) {
-                        continue;
-                    }
-
-                    final String names = contacts.getString(nameColumn);
-                    final List<String> telephones = new ArrayList<>();
-                    try {
-                        while (phones.moveToNext()) {
-                            final String telephone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // In split mode each number becomes its own item with the number as
-                            // description; a contact with two numbers gives two items sharing one
-                            // name.
-                            if (mSplitContactsWithMultiplePhoneNumbers) {
-                                final PoiItem phoneNumberItem = new PoiItem();
-                                phoneNumberItem.name = names;
-                                phoneNumberItem.description = telephone;
-                                phoneNumberItem.getPhoneNumbers().add(telephone);
-                                items.add(phoneNumberItem);
-                            } else {
-                                telephones.add(telephone);
-                            }
-                        }
-                    } finally {
-                        phones.close();
-                    }
-
-                    // Outside split mode a contact with no numbers is dropped; in split mode its
-                    // items were already added in the loop above, so the combined item is skipped.
-                    if (telephones.isEmpty() || mSplitContactsWithMultiplePhoneNumbers) {
-                        continue;
-                    }
-
-                    final PoiItem item = new PoiItem();
-                    item.name = names;
-                    item.setPhoneNumbers(telephones);
-
-                    items.add(item);
+                    matches.add(new ContactMatch(id, contacts.getString(nameColumn)));
                 }
             } finally {
                 contacts.close();
             }
-            return items;
+            return matches;
+        }
+
+        /**
+         * Reads the phone numbers of all given contacts with one query and groups them by contact
+         * id. A contact without numbers has no entry in the result.
+         */
+        @NonNull
+        private Map<String, List<String>> loadPhoneNumbers(@NonNull final List<ContactMatch> batch) {
+            final String[] ids = new String[batch.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = batch.get(i).id;
+            }
+            // One placeholder per id: three contacts give "?,?,?".
+            final String placeholders = TextUtils.join(",", Collections.nCopies(ids.length, "?"));
+
+            final Map<String, List<String>> phoneNumbers = new HashMap<>();
+            final Cursor phones = mResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PROJECTION_PHONES,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (" + placeholders + ")",
+                    ids, null);
+            // Contacts whose phone query returns null yield no items at all.
+            if (phones == null) {
+                return phoneNumbers;
+            }
+
+            try {
+                final int contactIdColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                final int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (!isCancelled() && phones.moveToNext()) {
+                    final String contactId = phones.getString(contactIdColumn);
+                    List<String> telephones = phoneNumbers.get(contactId);
+                    if (telephones == null) {
+                        telephones = new ArrayList<>();
+                        phoneNumbers.put(contactId, telephones);
+                    }
+                    telephones.add(phones.getString(numberColumn));
+                }
+            } finally {
+                phones.close();
+            }
+            return phoneNumbers;
+        }
+
+        private void addItems(@NonNull final List<PoiItem> items, final String name,
+                              @NonNull final List<String> telephones) {
+            if (!mSplitContactsWithMultiplePhoneNumbers) {
+                final PoiItem item = new PoiItem();
+                item.name = name;
+                item.setPhoneNumbers(telephones);
+                items.add(item);
+                return;
+            }
+            // In split mode each number becomes its own item with the number as description; a
+            // contact with two numbers gives two items sharing one name.
+            for (final String telephone : telephones) {
+                final PoiItem phoneNumberItem = new PoiItem();
+                phoneNumberItem.name = name;
+                phoneNumberItem.description = telephone;
+                phoneNumberItem.getPhoneNumbers().add(telephone);
+                items.add(phoneNumberItem);
+            }
         }
 
         @SuppressLint("InlinedApi")
@@ -247,7 +314,7 @@
 
             final ArrayList<PoiItem> items = new ArrayList<>(contacts.getCount());
             try {
-                while (contacts.moveToNext()) {
+                while (!isCancelled() && contacts.moveToNext()) {
                     final PoiItem item = new PoiItem();
                     item.name = contacts.getString(nameColumn);
                     item.displayedAddress = contacts.getString(addressColumn);
@@ -294,7 +361,7 @@
         @Override
         protected void onPostExecute(@NonNull ArrayList<PoiItem> result) {
             // Results are dropped if either the task or the request was cancelled, so a withdrawn
-            // request is never completed late.
+            // request is never completed late, nor with the partial list of a search cut short.
             if (!isCancelled() && !mRequest.isCanceled()) {
                 mRequest.onCompleted(result);
             }
@@ -302,8 +369,8 @@
 
         @Override
         public void onCancel() {
-            // false lets a running query finish; only its delivery is suppressed by the check in
-            // onPostExecute.
+            // false lets a running query finish without interrupting its thread; the search then
+            // stops before the next row or phone query, and what it has gathered is not delivered.
             cancel(false);
         }
     }
